When generating a report gives an empty result or fails, the panel keeps parts of the previous run. After an empty result the earlier run still counts as generated, and after a failure the old chart stays up and the print and email buttons keep their ready look. Any run without a usable report should leave no old chart and require a new generation before printing or emailing.

The weak spot is what `generate` does when it ends without a usable report. In the empty case the new model's columns are already configured, the chart is cleared and a warning appears, but `state` is never touched, and the comment even says the print and email icons are left unchanged. In the four catch blocks `state` goes to `STATE_NONE`, but none of them touches the chart or the icons. Each of these exits cleans up only a part, so the panel can show a mixture of two runs.

Take a user who generates a report with data, then narrows the settings until nothing matches. Under the present lines `state` is 1 from the first run and is still 1 after the "Empty Result Set" warning, so print and email, which `ReportButtonListener` calls, are probably let through for an empty report. With the new lines `state` is 0 before the warning appears and both icons are back to normal. For the second example, the first run draws a chart and the second raises `ValidationException2`. Today the table gets its placeholder model while the old chart stays above it; afterwards the chart is gone as well.

`reset` already does what the buttons and `state` need, so I reuse it rather than add more assignments to each branch. I put the chart clearing in one small method and the full clean-up for a failed run in another, which the validation, data and general failures share. Clearing everything at the start of `generate` would be shorter, but a run that the report cancels should probably keep its previous result, and an early wipe would lose it. In the shared clean-up I call `reset` first, so that `state` is dropped even if building the placeholder model itself throws.

`ChartException` needs separate treatment. That branch does not put the placeholder model back today, and I keep it that way, since the rows may well be good even though the chart is not. It therefore only resets and hides the chart, and the error is still reported with the same text. The data and general failures are still logged and rethrown, and the validation message still comes before the table is cleared. Hiding the chart also asks for a new layout and repaint, because changing a preferred size does not by itself trigger one in Swing. `reset` is public, so I still have to check whether any subclass overrides it with something unsuitable here.

A test should run a successful generation and then an empty one, and pin down that the state is `STATE_NONE`, the image is null and its preferred height is 0. The same sequence with each failure type should give the same three results, with the placeholder model in the table for all but the chart failure. A further case should generate successfully after a failure and confirm that the state returns to `STATE_GENERATED`.

@@ -284,6 +284,27 @@
 		this.state = STATE_NONE;
 	}
 	
+	/*
+	 * Takes the chart off the panel and gives its space back to the table.
+	 */
+	private void hideChart() {
+		imagePanel.setImage(null);
+		imagePanel.setPreferredSize(new Dimension(0,0));
+		revalidate();
+		repaint();
+	}
+
+	/*
+	 * Clears what a failed generation must not leave behind: the generated state, the chart and
+	 * the table rows.
+	 */
+	private void discardResult(ReportDefinition d) {
+		// The state goes first, so it is dropped even if the placeholder model cannot be built.
+		reset();
+		hideChart();
+		table.setModel(d.createDataModel());
+	}
+
 	public void showReport() {
 		String reportName = reportSelector.getSelectedItem().toString();
 		if (!reportInstances.containsKey(reportName))
@@ -479,11 +500,11 @@
 			// Column setup follows setModel so it applies to the new model's columns.
 			d.configureTable(table);
 
-			// An empty result hides the chart, warns the user and leaves the print and email icons
-			// unchanged.
+			// An empty result hides the chart, drops any earlier generation so there is nothing to
+			// print or email, and warns the user.
 			if (d.isEmpty()) {
-				imagePanel.setImage(null);
-				imagePanel.setPreferredSize(new Dimension(0,0));
+				reset();
+				hideChart();
 				
 				MessageDialogs.showValidationWarning("There is no data available for this report with these settings.", "Empty Result Set");
 				return;//abort report
@@ -512,21 +533,20 @@
 
 		} catch (ValidationException2 ex) {
 			MessageDialogs.showValidationMessage(ex.getMessage() + "\n\n");
-			table.setModel(d.createDataModel());
-			state = STATE_NONE;
+			discardResult(d);
 		} catch (DataException | WarningException | ConfigurationException ex) {
 			log.error(ex.getMessage(), ex);
-			table.setModel(d.createDataModel());
-			state = STATE_NONE;
+			discardResult(d);
 			throw ex;
 		} catch (ChartException ex) {
 			log.error(ex.getMessage(), ex);
-			state = STATE_NONE;
+			// Only the chart failed, so the table keeps its rows.
+			reset();
+			hideChart();
 			ErrorReporter.reportMessage("1603081109pm - " + d.getReportName() + " - Error generating report", ex, false);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
-			table.setModel(d.createDataModel());
-			state = STATE_NONE;
+			discardResult(d);
 			throw ex;
 		} finally {
 			UiUtil.restoreCursorIfIdle();
